The verify button and the resend link each have their own look: the button is greyed and disabled until a full code is typed, and the link is greyed and disabled during the 60 second countdown. Today every place that changes one of these states also sets enabled, text and colour by hand. The button's pair of calls appears three times and the link's three calls appear twice. A state change can easily update one property and forget another, leaving a button that looks active but isn't. Each state should be applied in one place, with no visible change in behaviour.

The screen has two controls whose look depends on their state. The verify button starts disabled in initViews. The PhoneCode2 listener disables it again on every edit in onInput and enables it in onSucess. Each of those three spots calls verifyButton.setEnabled and then verifyButton.setTextColor with a colour resource chosen by hand: text_color_gray when disabled and colorPrim when enabled. The resend link is driven by the CountDownTimer. onTick disables it, writes the remaining seconds between the two resend strings and paints it Grey_400. onFinish enables it, sets the plain text_resend_code label and paints it colorPrim. Each callback repeats the same three-call sequence on resendCodeText.

The weakness is that the link between "enabled" and "colour" exists only because every call site keeps it by hand. Nothing ties them together. If one of the three button spots is edited and its colour line is dropped or gets the wrong resource, the button looks pressable while it is disabled, or the reverse. For the button the colour follows from the boolean, so the pairing can be written once. For the link, the state consists of three values that always travel together.

I want one small private method per control. For the button, setVerifyButtonEnabled takes a single boolean and derives the colour from it: colorPrim when true, text_color_gray when false. That is exactly the mapping the three present spots use, so none of them needs to choose a colour any more. For the link, updateResendLink takes the enabled flag, the label and the colour resource. Here the colour cannot be derived from the flag alone without making the helper know which resource belongs to the countdown, so it stays a parameter. The label also differs per caller.

I considered a single method that takes the remaining seconds and works out everything from that, for example treating zero as the finished state. That would fold the countdown formatting into the helper. But onFinish does not show "0". It shows the bare text_resend_code label. Making the helper special-case a number would be less clear than letting each callback say what it shows. Keeping the label as an argument leaves the formatting in onTick, where the seconds are.

There is one detail in onFinish. It currently calls resendCodeText.setText with a resource id, and the TextView resolves that through the resources' getText, keeping any styling in the string. For the helper to take the label as a value without losing that, its parameter is a CharSequence, and onFinish passes the activity's getText(R.string.text_resend_code). That is the same lookup setText(int) performs, so the finished link shows the identical text. onTick builds a String by concatenation, which is also a CharSequence, so it passes straight through. Inside the anonymous CountDownTimer, getText and getResources resolve to the enclosing activity, as getResources already does in the present onTick.

The helpers keep the exact order of the present calls: setEnabled first, then setText, then setTextColor for the link, and setEnabled then setTextColor for the button. Colours for the link still come from activity.getResources(), as both timer callbacks do now. The button's colour still comes from getResources(), as the listener and initViews do now. So the same objects are asked for the same resources in the same sequence.

A couple of worked cases. When a tick arrives with 45000 ms left, the present onTick disables the link and sets the text to text_resend_code + "45" + text_resend_code_end in Grey_400. The new onTick calls updateResendLink(false, that same string, R.color.Grey_400), which does the same three things. When PhoneCode2 reports a complete code, the present onSucess enables the button and paints it colorPrim. The new onSucess calls setVerifyButtonEnabled(true), which sets enabled to true and picks colorPrim from the condition. For a following edit, onInput calls setVerifyButtonEnabled(false), which gives disabled and text_color_gray as before.

Nothing outside these regions has to change. The click handler, the timeout Runnable, the broadcast handling and the masking in onCreate do not touch either control's look, except that the timer they start now goes through the helper. The comment above the listener and the Javadoc on resendTimer describe behaviour that stays the same, so they remain accurate. The method names are private and new. The test that walks from the forget-password screen to this one creates the activity the same way, so it should not notice any difference.

Placement follows what the helpers serve. setVerifyButtonEnabled goes just after initViews, next to the code that uses it most. updateResendLink goes near the end of the class beside onVerifyTimeout, which is already a small private view helper. Both are short enough that one Javadoc line each explains the contract.

For a test, the useful checks are the ones the refactor must not break. Right after creation the button should be disabled. After a complete code is entered it should be enabled. After a further edit it should be disabled again. The test should also check the text colour against the matching resource each time. For the link, while the countdown runs it should be disabled and its text should contain the seconds. After the timer finishes it should be enabled with the plain resend label. Those assertions pin the state-to-appearance mapping that now lives in one place.

@@ -73,26 +73,32 @@
         resendCodeText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 
-        verifyButton.setEnabled(false);
-        verifyButton.setTextColor(getResources().getColor(R.color.text_color_gray));
+        setVerifyButtonEnabled(false);
 
         // onInput runs on each edit and greys the button out. onSucess enables it again only when
         // the code is complete, so a partly erased code cannot be submitted.
         codeInput.setOnInputListener(new PhoneCode2.OnInputListener() {
             @Override
             public void onInput() {
-                verifyButton.setEnabled(false);
-                verifyButton.setTextColor(getResources().getColor(R.color.text_color_gray));
+                setVerifyButtonEnabled(false);
             }
 
             @Override
             public void onSucess(String code) {
-                verifyButton.setEnabled(true);
-                verifyButton.setTextColor(getResources().getColor(R.color.colorPrim));
+                setVerifyButtonEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Enables or disables the verify button and gives it the matching colour, so its look always
+     * follows its state.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        verifyButton.setEnabled(enabled);
+        verifyButton.setTextColor(getResources().getColor(enabled ? R.color.colorPrim : R.color.text_color_gray));
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,16 +156,12 @@
     private CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            resendCodeText.setEnabled(false);
-            resendCodeText.setText(getResources().getString(R.string.text_resend_code) + (millisUntilFinished / 1000) + getResources().getString(R.string.text_resend_code_end));
-            resendCodeText.setTextColor(activity.getResources().getColor(R.color.Grey_400));
+            updateResendLink(false, getResources().getString(R.string.text_resend_code) + (millisUntilFinished / 1000) + getResources().getString(R.string.text_resend_code_end), R.color.Grey_400);
         }
 
         @Override
         public void onFinish() {
-            resendCodeText.setEnabled(true);
-            resendCodeText.setText(R.string.text_resend_code);
-            resendCodeText.setTextColor(activity.getResources().getColor(R.color.colorPrim));
+            updateResendLink(true, getText(R.string.text_resend_code), R.color.colorPrim);
         }
     };
 
@@ -180,6 +182,15 @@
         super.onStart();
     }
 
+    /**
+     * Applies one state of the resend link: whether it can be clicked, its label and its colour.
+     */
+    private void updateResendLink(boolean enabled, CharSequence label, int colorResId) {
+        resendCodeText.setEnabled(enabled);
+        resendCodeText.setText(label);
+        resendCodeText.setTextColor(activity.getResources().getColor(colorResId));
+    }
+
     private void onVerifyTimeout() {
         AlertDialogUtils.showAlertByResId(FindPhonePswVerifyActivity.this, R.string.verify_timeout);
     }
